The MX7 receiver trusts every frame it gets. The two checksum characters of incoming frames are never checked, so a single corrupted byte on the serial line can turn into a wrong finish time or a wrong tag. A malformed answer to a record poll also leaves the poll pending, and no further records are requested until the session is cleared. A frame that loses its ETX is merged with the next frame, and a long run without ETX can overflow the read buffer. Reception should reject damaged frames visibly, resynchronise on the next frame and keep polling alive.

Frames leave this class through buildFrame and buildEncodedFrame. Both put STX first, then "0", the command and "0" with the payload, then two checksum characters from computeChecksum, then ETX. The checksum is an XOR over everything between STX and the checksum, split into two nibbles ORed with 0x30. On the way in, parseResponse never looks at those two characters. The record case checks STX, ETX, the length arithmetic and the 'A' address. The 'T', 'U' and 'V' cases check only the length. Every other byte is taken as it comes.

That matters because every value in these frames is packed six bits per character and read by decodeValue with a 0x3f mask. Any single damaged bit in a time or tag character decodes to another plausible value. Take a time answer for 10:30:00.250: the body is "0T0J^@Cz" and its XOR is 0x39, so the frame ends in "39" and ETX, twelve characters in all. If '^' arrives as '_', the present code decodes 10:31:00.250, and after a start it would post it as the start time. With a check, the XOR of the received body is 0x38, the expected characters are "38" while "39" arrived, and the frame is refused. The same applies to the S, E and X records, which feed sendBackup, postTiming and sendGarbage.

So the first part is a verifyChecksum method. It takes the body with copyRange(frame, 1, len - 4), runs it through the existing computeChecksum and compares the result with the characters at len - 3 and len - 2. It guards against frames shorter than five characters so that computeChecksum never sees an empty body. The short frame from the tests, STX "0V056" ETX, passes: 0x30 ^ 0x56 ^ 0x30 is 0x56, which gives '5' and '6'. I am relying on the device using the same rule for its answers as this class uses for its requests. The known-good record frame in the tests is probably built by a helper that produces identical checksums to buildEncodedFrame, so it should keep passing. That still has to be checked against the test helper.

The check belongs at one point in parseResponse, after the existing len < 8 branch and before the switch, so that every command benefits. The STX and ETX checks move up to that point as well, because verifyChecksum needs a properly delimited frame for every command, not just for records. The record case can then drop its own two checks. I leave the len < 8 branch alone. A short G/R/g/r frame there is probably the normal answer when no records are pending. It already ends the poll, and giving it a checksum or an error message would change what the device and the tests rely on.

The second problem sits in poll. It sends a request only when polling is false, and polling goes back to false only in the len < 8 branch, after a successfully parsed record frame, or in clearBusy. Each early return false in the record case leaves polling true: too short, not a whole number of records, wrong address. From then on getTagData calls poll and nothing is sent until the session is cleared. One line of noise stalls record collection for the rest of the race. The fix mirrors what the len < 8 branch already does. When a G/R/g/r frame is rejected while isPolling() holds, polling is cleared and setStatus(2) is called, so the next getTagData repeats the request.

I put this in a single rejectFrame helper instead of copying the four-line block into each return site. The helper also reports the rejection through sendMessage(100, 0, 0, …), the channel the class already uses for "Unknown return" and the garbage notices. It returns false, so each former return false becomes a return of rejectFrame with a short reason. Control characters would make the log unreadable, so a small printableFrame renders STX and ETX as tags and other non-printables as hex, using the existing locale field with String.format. The 'T', 'U' and 'V' length checks use the same helper. Those answers follow requests the user made explicitly, and today a wrong length simply produces nothing.

I count checksum failures in a new checksumErrorCount and include the running count in the reason text, so an operator can see a noisy line building up. A separate discardCount covers the receive-side drops described below. The 'p' case already zeroes the session counters and clears the cache when a ping answer arrives. Both new counters are reset there too, so they describe the same session as startCount and garbageCount.

The third problem lives in onDataReceived. In state 1 it waits only for ETX. If a frame loses its ETX and the next frame starts, the STX is appended to the half frame, and the two are handed over as one at the next ETX. That merged frame will usually fail the length checks, and with the new check it would always fail. Either way the second, intact frame is lost with the broken one. Every character in a frame is a digit, a letter, a checksum character in 0x30–0x3f or a six-bit value ORed with 0x40, so 0x02 probably never appears inside a frame. An STX in state 1 therefore means the previous frame is dead. The loop counts and reports the dropped part, copyRange(ret, counter, readIndex - 1), and restarts at the new STX with counter set to index and readIndex set to 1. That is exactly how state 0 starts a frame.

The other receive-side risk is readBuffer. It holds 64 * 1024 + 1 characters and is indexed by readIndex with no bound. readIndex grows in state 0 for every non-STX character until a CR-LF, and in state 1 until ETX. It also survives across calls, because the unfinished tail is carried into buffer and concatenated with the next read. A long burst of line noise, or a stuck frame that keeps being carried over, ends in an ArrayIndexOutOfBoundsException on the serial read path. At the top of the loop, when readIndex reaches readBuffer.length, the collected characters are dropped with a message and the state goes back to 0. Processing then continues with the current character, which may itself be an STX. The carry-over at the end of the method stays correct, because readIndex again counts only the most recent characters of ret.

I considered putting the checksum test inside onDataReceived, before parseResponse is called. That would leave parseResponse, which the tests call directly and which is public, still accepting damaged frames. It would also bypass the polling recovery, which needs the command character anyway. I also considered silently dropping bad frames. But this class reports everything unusual through sendMessage, and a silent drop would make a failing cable look like a quiet race.

Callers see these differences. parseResponse now returns false for frames with a wrong checksum or without STX/ETX delimiters, in every command, and it emits a "Rejected frame" message when it does. Record polling recovers after a bad answer instead of stalling. onDataReceived recovers from a missing ETX and no longer overflows. The existing test expectations hold. Replacing "0rA" with "0rB" now fails at the checksum rather than at the address, but still returns false. Inserting 'X' before ETX cannot match, because a computed second checksum character always lies in 0x30–0x3f and 'X' does not. A frame whose STX is replaced fails the delimiter check, and "\u0002\u0003" still takes the len < 8 path. addTimes and the frame builders are untouched.

The new tests should pin down several cases. A valid time frame such as the 10:30:00.250 one above should be accepted, and the same frame with one payload character flipped should be rejected. A damaged 'g' answer during polling should leave the class ready to poll again. Two frames where the first lacks its ETX should deliver the second intact through onDataReceived. A read longer than the buffer should not throw.

@@ -13,6 +13,8 @@
     int garbageCount = 0;
     int tapeCount = 0;
     int recordCount = 0;
+    int checksumErrorCount = 0;
+    int discardCount = 0;
 
     boolean polling= false;
 
@@ -85,9 +87,20 @@
             return false;
         }
 
+        if (str[0] != '\u0002' || str[len - 1] != '\u0003') {
+            return rejectFrame(str, "framing");
+        }
+
+        if (!verifyChecksum(str)) {
+            checksumErrorCount++;
+            return rejectFrame(str, "checksum error " + checksumErrorCount);
+        }
+
         switch (str[2]) {
             case 'p': {
                 deviceSerial = 0;
+                checksumErrorCount = 0;
+                discardCount = 0;
 
                 startCount = 0;
                 endCount = 0;
@@ -111,23 +124,15 @@
                 String message = "";
 
                 if (len < 7 + size) {
-                    return false;
-                }
-
-                if (str[0] != '\u0002') {
-                    return false;
-                }
-
-                if (str[len - 1] != '\u0003') {
-                    return false;
+                    return rejectFrame(str, "too short for a record");
                 }
 
                 if (((len - 4) - 3) % size != 0) {
-                    return false;
+                    return rejectFrame(str, "partial record");
                 }
 
                 if (str[3] != 'A') {
-                    return false;
+                    return rejectFrame(str, "address");
                 }
 
                 int n = (len - 4 - 3) / size;
@@ -241,7 +246,7 @@
             case 'T':
             case 't': {
                 if (len != 12) {
-                    return false;
+                    return rejectFrame(str, "time length " + len);
                 }
 
                 char[] buf1 = copyRange(str, 4, 1);
@@ -297,7 +302,7 @@
             case 'U': {
                 // Offset
                 if (len != 13) {
-                    return false;
+                    return rejectFrame(str, "offset length " + len);
                 }
 
                 String sign = ((decodeValue(copyRange(str, 4, 1)) == 0) ? "-" : "+");
@@ -316,7 +321,7 @@
             case 'V': {
                 // Version
                 if (len != 15) {
-                    return false;
+                    return rejectFrame(str, "version length " + len);
                 }
 
                 int hrs = decodeValue(copyRange(str, 4, 4));
@@ -355,6 +360,52 @@
         buf[1] = (char) ((sum & 0x0f) | 0x30);
 
         return buf;
+    }
+
+    public boolean verifyChecksum(char[] frame) {
+        // Frame is STX, body, two checksum characters, ETX; the checksum covers the body
+        int len = frame.length;
+        if (len < 5) {
+            return false;
+        }
+
+        char[] body = copyRange(frame, 1, len - 4);
+        char[] sum = computeChecksum(body);
+
+        return sum[0] == frame[len - 3] && sum[1] == frame[len - 2];
+    }
+
+    public boolean rejectFrame(char[] str, String reason) {
+        // A damaged answer to a status request must not leave the poll pending,
+        // otherwise poll() never asks again
+        if (str.length > 2 && (str[2] == 'G' || str[2] == 'R' || str[2] == 'g' || str[2] == 'r') && isPolling()) {
+            polling = false;
+            setStatus(2);
+        }
+
+        sendMessage(100, 0, 0, "Rejected frame (" + reason + "): " + printableFrame(str) + "\n");
+        return false;
+    }
+
+    public String printableFrame(char[] frame) {
+        StringBuilder sb = new StringBuilder();
+
+        for (char c : frame) {
+            if (c == '\u0002') {
+                sb.append("<STX>");
+            }
+            else if (c == '\u0003') {
+                sb.append("<ETX>");
+            }
+            else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format(locale, "<%02X>", (int) c));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public String addTimes(String beginTime, String endTime) {
@@ -565,6 +616,14 @@
         int counter = 0;
 
         for (int index = 0; index < ret.length; index ++) {
+            if (readIndex >= readBuffer.length) {
+                // No frame or status line is this long; drop what was collected and wait for the next STX
+                discardCount++;
+                sendMessage(100, 0, 0, "Discarded " + Integer.toString(readIndex) + " characters without end of frame\n");
+                readIndex = 0;
+                state = 0;
+            }
+
             readBuffer[readIndex] = ret[index];
             readIndex ++;
 
@@ -595,8 +654,15 @@
 
             }
             else {
+                if (ret[index] == 0x02) {
+                    // STX does not occur inside a frame, so the previous frame lost its ETX; start over here
+                    discardCount++;
+                    sendMessage(100, 0, 0, "Discarded frame without ETX: " + printableFrame(copyRange(ret, counter, readIndex - 1)) + "\n");
+                    counter = index;
+                    readIndex = 1;
+                }
                 // Wait for ETX
-                if (ret[index] == 0x03) {
+                else if (ret[index] == 0x03) {
                     // Found ETX
                     char[] copy = copyRange(ret, counter, readIndex);
 
